The service registers for the pause and resume transmit intents but ignores them. A client cannot hold a call, for example while another app needs the microphone, without ending it. These intents should pause and resume the active call, and listeners should be told when the call is paused.

The receiver already listens for VE_SERVICE_PAUSE and VE_SERVICE_RESUME, but both branches are empty statements commented as ignored. Today a pause intent during a call only writes "Received Intent" to the log. Audio keeps flowing and the status stays VE_SERVICE_TRANSMIT (2). The pieces for a held call mostly exist already. transmitPause and transmitResume drive the native layer. There is a VE_SERVICE_TRANSMIT_PAUSED status and a VE_SERVICE_BCST_TRANSMIT_PAUSED action. broadcastStatus even builds a paused intent, but its switch never sends it, and nothing ever sets that status.

I model the intent handling on the audio-focus listener. A pause applies only when isTransmitting() is true and the call is not already paused, so repeated pause intents cause one native pause. A resume applies only to a transmitting call that is paused. After pausing, the receiver sets the status to TRANSMIT_PAUSED and broadcasts it. broadcastStatus gets a case for that status, and its comment has to change because paused no longer falls through silently. Putting the status change inside transmitPause itself would be wrong. setAudioRoute and the tuning loop pause briefly around route and volume changes, and those should not be announced as a held call.

Restoring the status on resume is a different matter. A held call can be resumed by a resume intent, by a focus regain in the listener, or by setAudioRoute, which always ends in transmitResume. For that reason transmitResume puts the status back to TRANSMIT and broadcasts, but only when the status is TRANSMIT_PAUSED. Short internal pauses never change the status, so they still broadcast nothing. Ending a call while it is held goes through deinitialize, which probably still resets the status to RUNNING as before.

Here are some example inputs. With a call transmitting, a pause intent now calls nativePauseAudio, moves the status from 2 to 3 and sends the paused broadcast. A following resume intent calls nativeResumeAudio, returns the status to 2 and sends the transmit broadcast. With no call, both intents are still only logged. A test should also check that a second pause intent sends no second broadcast. It should check as well that a route change during a normal call leaves the status at 2 with no broadcast.

@@ -356,7 +356,7 @@
 		
 		AppLog.d(TAG, "Status: " + serviceStatus);
 		
-		// TRANSMIT_PAUSED and any unknown value send no broadcast.
+		// Any unknown value sends no broadcast.
 		switch (serviceStatus) {
 		case VE_SERVICE_STOPPED:			
 			sendBroadcast(veStoppedIntent);
@@ -366,6 +366,9 @@
 			break;
 		case VE_SERVICE_TRANSMIT: 
 			sendBroadcast(veTransmittingIntent);
+			break;
+		case VE_SERVICE_TRANSMIT_PAUSED:
+			sendBroadcast(ve_transmit_paused);
 			break;
 		default:
 			break;
@@ -770,6 +773,11 @@
 	    AppLog.i(TAG, "transmitResume");
 		nativeResumeAudio();		
 		transmitPaused = false;
+		// A call held through a pause intent is announced as transmitting again, whatever resumed it.
+		if (serviceStatus == VE_SERVICE_TRANSMIT_PAUSED) {
+			setStatus(VE_SERVICE_TRANSMIT);
+			broadcastStatus();
+		}
 	}
 
 	/************************************************************************************************
@@ -1005,11 +1013,19 @@
 			else if (intent.getAction().equals(VE_SERVICE_END_TRANSMIT))
 				endTransmission();
 				
-			else if (intent.getAction().equals(VE_SERVICE_PAUSE))
-				; // pause requests are ignored
-				
-			else if (intent.getAction().equals(VE_SERVICE_RESUME))
-				; // resume requests are ignored
+			else if (intent.getAction().equals(VE_SERVICE_PAUSE)) {
+				// Only a transmitting call that is not already paused is held.
+				if (isTransmitting() && !isTransmitPaused()) {
+					transmitPause();
+					setStatus(VE_SERVICE_TRANSMIT_PAUSED);
+					broadcastStatus();
+				}
+			}
+			else if (intent.getAction().equals(VE_SERVICE_RESUME)) {
+				// transmitResume restores and broadcasts the TRANSMIT status.
+				if (isTransmitting() && isTransmitPaused())
+					transmitResume();
+			}
 			else if (intent.getAction().equals(VE_SERVICE_STOP))
 				shutdownService();
 		}
